A notification app entry stamps its last update time as a short type prefix followed by the time of the change, for example "A_03-14 09:26:53". Nothing reads that value back, so any code that needs to know what kind of change happened last, or when, has to know the prefixes and strip them itself. The entry should be able to report the type of its last change and the bare time text. Values with no recognised prefix, including those stamped for types outside 1 to 4, should get a clear answer instead of garbage.

Today the class writes the last update time in exactly one place that knows the encoding, the private buildKey method. It maps a flag of 1, 2, 3 or 4 to the prefixes U_, A_, C_ and R_ with a switch, leaves the prefix null for any other flag, and concatenates the prefix with getCurrentTime, which formats the time as "MM-dd HH:mm:ss". The only public getter for the result is getLastUpdateTime, which returns the whole string as it is stored.

The encoding is therefore one-way. The entry knows how to produce "A_03-14 09:26:53" from type 2, but it cannot answer the inverse question. A caller that wants to know whether the last change to an entry was of type 2, or what time it happened at, has to copy the prefix table and do its own string handling. I know of code elsewhere in the program that already builds "U_" + NotificationApp.getCurrentTime() by hand and passes it to setLastUpdateTimeDb, so the prefix table is already leaking outside the class. A decoder next to the encoder is the natural place for this knowledge.

I also need to account for a quirk of buildKey. For a flag outside 1 to 4 the prefix stays null, and string concatenation turns that into the text null. setMarkFromWhere passes its type straight through to buildKey for every type other than 1, so a call such as setMarkFromWhere(true, 5) stores "null03-14 09:26:53". That is a stored format, it goes into the database as is and across process boundaries in writeToParcel, so I do not want to change what buildKey writes. The decoder must simply understand it.

The plan is to pull the switch out of buildKey into a private static helper, prefixForType, that returns the prefix for types 1 to 4 and null for anything else. buildKey then becomes a single concatenation of prefixForType(flag) with the current time, which gives byte-for-byte the same strings as today, including the null text for unknown flags. Having one table used in both directions means the encoder and decoder cannot drift apart if someone adds a type later.

On top of that helper I add two public getters. getLastUpdateType loops over types 1 to 4, asks prefixForType for each prefix and returns the first type whose prefix the stored value starts with. If lastUpdateTime is null, or no prefix matches, it returns a new public constant, UPDATE_TYPE_UNKNOWN, set to -1. I pick -1 because the real types start at 1, because appId already uses -1 as its "not set" value in this class, and because 0 might plausibly be read as a real type by someone comparing against the flags passed to setMarkFromWhere. Callers need to compare against it, so it has to be public and named.

getLastUpdateTimeValue returns the part after the prefix. When getLastUpdateType finds a known type, it cuts off the length of that type's prefix. When the type is unknown but the value starts with the null text that buildKey writes for other flags, it cuts that off too, because the time after it is a perfectly good time stamp. For null, or for anything with neither a known prefix nor the null text, it returns null rather than guessing where the time starts.

I considered parsing the time into a Date. The format has no year, so any Date built from it would either carry 1970 or need the current year patched in, which gets December and January wrong. Returning the text keeps the getter honest about what is stored. Callers that want to compare two entries within the same year can still compare the strings, because "MM-dd HH:mm:ss" sorts in time order.

I also considered taking the last fourteen characters, since the formatted time always has that length. That fails for values loaded from the database through setLastUpdateTimeDb, which takes anything, and it silently accepts garbage. Matching the known prefixes is stricter and matches how the value was actually built.

A worked example with the current code: after setMarkFromWhere(true, 2) on an entry whose mark was false, lastUpdateTime is "A_03-14 09:26:53" if the clock reads that, and the only thing a caller can do is call getLastUpdateTime and get that string back. With the new getters, getLastUpdateType returns 2 and getLastUpdateTimeValue returns "03-14 09:26:53". After setMarkFromWhere(true, 5) the stored string stays "null03-14 09:26:53" as it is today; getLastUpdateType now returns -1 and getLastUpdateTimeValue returns "03-14 09:26:53".

For a fresh entry built with the four- or five-argument constructor, lastUpdateTime is null, so getLastUpdateType gives -1 and getLastUpdateTimeValue gives null. The same holds for an entry read from a parcel that carried a null string. A value stored through setLastUpdateTimeDb as "U_" followed by the current time, which is how database rows are written from elsewhere, decodes to type 1 and the bare time.

One boundary worth noting is a stored value that is exactly a prefix, such as "U_". startsWith matches, the type is 1, and substring(2) yields the empty string, which is a fair answer and does not throw. A value like "X_03-14 09:26:53" yields -1 and null. A value of exactly "null" yields -1 and the empty string; that is odd but harmless and consistent with the rule.

Nothing existing changes behaviour. getLastUpdateTime still returns the raw string, setMarkFromWhere still stamps under the same condition, writeToParcel and readFromParcel are untouched, and the database columns read through getMarkDB and getLastUpdateTime keep their values. The constant and two getters are additions, so every current caller compiles and sees the same results. I keep the existing comment about the null text, moved to where the concatenation now happens, and mention that the new getter strips it; the header comment and the setLastUpdateTimeDb comment get a sentence each so they describe how the stored value is read back.

Tests should pin the round trip for each of the four types: after setMarkFromWhere with a changed mark and type n, getLastUpdateType returns n and getLastUpdateTimeValue equals the last fourteen characters of getLastUpdateTime. They should check that a type outside 1 to 4 still stores the null text exactly as before and decodes to -1 with a usable time. They should cover null, an unrecognised prefix, and a value set through setLastUpdateTimeDb.

A last check is that a type 1 call with no change to the mark does not restamp, so getLastUpdateType keeps reporting the previous type. That is the existing rule in setMarkFromWhere and the getters merely expose it, but a test that fixes it protects the decoder's results from a later change to the stamping rule going unnoticed.

@@ -2,7 +2,8 @@
  * Holds one notification app entry for a user (package, label, app ID, mark, default flag and last
  * update time) and carries it across processes as a Parcelable. setMarkFromWhere stamps
  * lastUpdateTime through buildKey and getCurrentTime. setMark, setMarkDB and setLastUpdateTimeDb
- * set values directly without stamping. The nested Key pairs a string with a type, with value
+ * set values directly without stamping. getLastUpdateType and getLastUpdateTimeValue read the
+ * stamped type and time back. The nested Key pairs a string with a type, with value
  * equality and a matching hashCode.
  */
 package com.samsung.android.hostmanager.aidl;
@@ -19,6 +20,18 @@
  * change.
  */
 public class NotificationApp implements Parcelable  {
+    /**
+     * Returned by getLastUpdateType when lastUpdateTime is null or does not start with one of
+     * the U_, A_, C_ or R_ prefixes.
+     */
+    public static final int UPDATE_TYPE_UNKNOWN = -1;
+
+    /**
+     * Text that string concatenation writes in place of a null prefix when buildKey gets a type
+     * outside 1 to 4.
+     */
+    private static final String NULL_PREFIX = "null";
+
     private int userId;
 
     private String packageName;
@@ -75,6 +88,42 @@
 
     public String getLastUpdateTime() {
         return lastUpdateTime;
+    }
+
+    /**
+     * Reads back the type that was stamped into lastUpdateTime: 1 for U_, 2 for A_, 3 for C_ and
+     * 4 for R_. Any other value, including null and the null prefix written for other types,
+     * gives UPDATE_TYPE_UNKNOWN.
+     */
+    public int getLastUpdateType() {
+        if (lastUpdateTime == null) {
+            return UPDATE_TYPE_UNKNOWN;
+        }
+        for (int type = 1; type <= 4; type++) {
+            if (lastUpdateTime.startsWith(prefixForType(type))) {
+                return type;
+            }
+        }
+        return UPDATE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the time part of lastUpdateTime with its type prefix taken off, for example
+     * "03-14 09:26:53" for "A_03-14 09:26:53". The null prefix written for types outside 1 to 4
+     * is taken off as well. Returns null when lastUpdateTime is null or has neither prefix.
+     */
+    public String getLastUpdateTimeValue() {
+        if (lastUpdateTime == null) {
+            return null;
+        }
+        int type = getLastUpdateType();
+        if (type != UPDATE_TYPE_UNKNOWN) {
+            return lastUpdateTime.substring(prefixForType(type).length());
+        }
+        if (lastUpdateTime.startsWith(NULL_PREFIX)) {
+            return lastUpdateTime.substring(NULL_PREFIX.length());
+        }
+        return null;
     }
 
     public boolean getMark() {
@@ -119,7 +168,8 @@
     }
 
     /**
-     * Sets the value as given, with no prefix or time stamping.
+     * Sets the value as given, with no prefix or time stamping. A value without a known prefix
+     * reads back as UPDATE_TYPE_UNKNOWN from getLastUpdateType.
      */
     public void setLastUpdateTimeDb(String lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
@@ -167,26 +217,30 @@
      * Values built within the same second are equal apart from the prefix.
      */
     private void buildKey(int flag) {
-        String keyPrefix = null;
-
-        // Types 1 to 4 map to U_, A_, C_ and R_; any other flag leaves the prefix null, which
-        // string concatenation writes as the text null.
-        switch(flag) {
+        // Any flag outside 1 to 4 leaves the prefix null, which string concatenation writes as
+        // the text null; getLastUpdateTimeValue takes it off again.
+        String keyPrefix = prefixForType(flag);
+
+        this.lastUpdateTime = keyPrefix + NotificationApp.getCurrentTime();
+    }
+
+    /**
+     * Maps types 1 to 4 to U_, A_, C_ and R_; any other type gives null. Shared by buildKey and
+     * the getters that read lastUpdateTime back.
+     */
+    private static String prefixForType(int type) {
+        switch(type) {
             case 1:
-                keyPrefix = "U_";
-                break;
+                return "U_";
             case 2:
-                keyPrefix = "A_";
-                break;
+                return "A_";
             case 3:
-                keyPrefix = "C_";
-                break;
+                return "C_";
             case 4:
-                keyPrefix = "R_";
-                break;
-        }
-
-        this.lastUpdateTime = keyPrefix + NotificationApp.getCurrentTime();
+                return "R_";
+            default:
+                return null;
+        }
     }
 
     @Override
